On the screen for picking no-rent days, the left toolbar button asks about saving as soon as any day has been tapped, even when the user has tapped the same day again and nothing is different any more. The question then concerns changes that do not exist, and users learn to dismiss it without reading. It should appear only when some day really differs from how it stood before the user touched it. Once changed days have been submitted from the screen, the question must keep appearing as it does today, because the submission may have failed.

The flag isSelect decides whether leftBtnClick shows its dialog or runs the base handling. The picker listener is where the flag gets its value, and it does only one thing: whatever onSelect receives, it sets isSelect to true. The isSelected argument says whether the day is now picked or dropped, and rpDate says which day it is, but neither is looked at. The comment there admits as much, including that nothing sets the flag back to false.

So the flag really means that a day was tapped at some point, while the dialog needs to know that something would be lost by leaving. The two agree after one tap and part ways at the second. Someone who taps a wrong day and taps it again to drop it is still asked about saving, although the selection is exactly what it was.

Take a day D that is not picked at first. Today onSelect(true, "D") sets isSelect to true, and onSelect(false, "D") sets it to true again, so the left button asks. What I want is true after the first event and false after the second. The mirror case matters as much: a day E that is already picked gives onSelect(false, "E") and then onSelect(true, "E"), and that pair should also end at false.

The mirror case rules out the shortest fix, which is to assign isSelected to the flag. Dropping E would then read as no change, although it is one. Dropping a second day after picking D would also clear the flag while D is still new. One boolean per event cannot carry this; I need to know, for each day, what it was before the user touched it.

Another route is to take a copy of getDateSelect and compare it with the selection when leaving. The trouble is when to take the copy. The picker is public and the view model is bound to this activity, so it probably fills in days after the screen has been set up. A copy taken too early would make those days look like the user's work. A copy taken inside the listener depends on whether the picker updates its list before or after it reports the tap, which I would have to check.

The event itself avoids that question. On the first tap of a day, the state before it must be the opposite of isSelected. So recordDayChange stores that opposite in originalStates under rpDate. On a later tap it compares the stored state with the new one: if they match, the day is back where it started and its entry goes; if they differ, the entry stays. isSelect is then true whenever the map still holds something.

With D, the first event stores false for D and the flag becomes true. The second finds false stored and false arriving, drops the entry, and the flag becomes false. With E, the first event stores true and the second finds true and drops it. If D is picked and E is dropped and then only E is restored, D keeps its entry and the dialog still appears, which is right.

Submission needs care, because this idea on its own would lose a question that is asked today. Suppose D is picked, submitSelectedDates sends the selection, and the screen stays open. If the user then drops D, the map becomes empty and the flag would go false, although the saved days may now include D and the picker does not. Leaving silently at that point would be worse than the superfluous question I am trying to remove.

Clearing the map on submission, so that the sent selection becomes the new starting point, is tempting but assumes success. submitNoRentTimes is called and nothing comes back from it at that point, so a failed request would leave unsaved days with no question. I therefore note in changesSubmitted that changed days were sent, and from then on the flag stays true whatever is tapped. That is exactly today's outcome after a save, so nothing gets worse there. Submitting while isSelect is false leaves changesSubmitted alone, since the days sent are the ones the screen started from.

isSelect is public, and other code may read it or set it to false, for instance once a save has gone through. I keep its name, type and visibility, and I treat false as the statement that nothing is pending. When recordDayChange finds it false, it clears originalStates and changesSubmitted before handling the tap. Without that, a reset from outside would be followed by comparisons with stale states. When nobody resets it, the map is already empty in that situation and the clearing does nothing.

The approach rests on the picker reporting a day under the same rpDate for picking and dropping. I expect that, but it should be checked against the picker. If the strings differed, the second tap would be stored as a separate day and the flag would stay true, so the failure would be today's superfluous question and not a lost one.

One timing case deserves a check in the view model. If it replaces the picker's selection after the user has already tapped a day, the stored state for that day describes the earlier selection, and a further tap could be judged against the wrong starting point. Days filled in before the first tap cause no trouble, because the state is derived from the tap itself and not from a copy taken at set-up.

In leftBtnClick the condition and the dialog stay as they are; only the meaning of the flag becomes stricter. The comment there, the one in the header and the one on submitSelectedDates have to follow, since they describe when the page counts as changed. The new fields get their own comments, because a reader would otherwise wonder why a submission does not simply reset the state.

A test should drive the listener with pairs of events and read isSelect after each. Picking and dropping D ends at false, dropping and picking E ends at false, and picking D while E is toggled twice ends at true. Picking D, submitting and dropping D must stay true. Setting isSelect to false from outside and then dropping D must give true, because D's state just before that tap is the new reference.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick several days on a month calendar and submits them as strings through
  * BNoRentSettingVM. The save button and the leave dialog both go through submitSelectedDates.
- * isSelect, set by the picker listener, decides whether the left toolbar button asks before
- * leaving. updateHandler redraws the picker on any message and is cleared in onDestroy.
+ * isSelect decides whether the left toolbar button asks before leaving. The picker listener hands
+ * each tap to recordDayChange, which keeps isSelect true only while some day differs from its state
+ * before the user touched it. Once changed days were submitted it stays true, because the outcome
+ * of the submission is not known here.
+ * updateHandler redraws the picker on any message and is cleared in onDestroy.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -29,7 +32,9 @@
 import com.obtavex.yundiuser.viewmodel.BNoRentSettingVM;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：不可租日期设置页面
@@ -66,7 +71,21 @@
 
     @Bind(R.id.datapicker)
     public DatePicker datapicker;
+    /**
+     * Whether leaving now could lose a change. False means that nothing is pending, so the next tap
+     * starts a new comparison.
+     */
     public boolean isSelect=false;
+    /**
+     * The days that differ from how they stood before the user touched them, each with that earlier
+     * state: true for picked, false for not picked.
+     */
+    private final Map<String, Boolean> originalStates = new HashMap<String, Boolean>();
+    /**
+     * Set when changed days are submitted. From then on the earlier states no longer tell whether
+     * the picker matches the saved days, so the page keeps counting as changed.
+     */
+    private boolean changesSubmitted = false;
 
     public void initDataPicker() {
         Calendar c = Calendar.getInstance();
@@ -78,14 +97,38 @@
         datapicker.setOnClickSelectListener(new DatePicker.OnClickSelectListener() {
             @Override
             public void onSelect(boolean isSelected, String rpDate) {
-                // Any select event marks the page as changed, even when isSelected is false, and
-                // nothing here sets it back to false.
-                isSelect=true;
+                // Picking and dropping a day are both changes, but the second tap on a day may
+                // only undo the first, so the event alone does not decide isSelect.
+                recordDayChange(isSelected, rpDate);
 
             }
         });
 
     }
+    /**
+     * Brings isSelect up to date after one day was tapped.
+     *
+     * @param isSelected whether the day is picked after the tap
+     * @param rpDate     the day as the picker reports it
+     */
+    private void recordDayChange(boolean isSelected, String rpDate) {
+        if (!isSelect) {
+            // Nothing is pending, so the picker as it stood before this tap is the reference. This
+            // also drops old states when other code has set the public flag back to false.
+            originalStates.clear();
+            changesSubmitted = false;
+        }
+        Boolean originalState = originalStates.get(rpDate);
+        if (originalState == null) {
+            // The day matched its earlier state until now, and that is the opposite of the new one.
+            originalStates.put(rpDate, !isSelected);
+        } else if (originalState == isSelected) {
+            // The day is back where it started and no longer counts as a change.
+            originalStates.remove(rpDate);
+        }
+        isSelect = changesSubmitted || !originalStates.isEmpty();
+    }
+
     /**
      * Built with no Looper, so it uses the looper of the thread that creates the activity.
      */
@@ -114,8 +157,9 @@
 
     @Override
     public void leftBtnClick() {
-        // With changes, a dialog asks first: leftClick closes without submitting, rightClick
-        // submits and leaves the screen open here; without changes the base handling runs.
+        // While a day differs from its earlier state, or after changed days were submitted, a
+        // dialog asks first: leftClick closes without submitting, rightClick submits and leaves the
+        // screen open here. Otherwise, also when every tap was undone, the base handling runs.
         if (isSelect){
             showSelectDialog(getString(R.string.set_no_rent_tips),getString(R.string.save),getString(R.string.cancle_svae),new CommonDialog.OnDialogDoubleButtonCallback() {
                 @Override
@@ -134,9 +178,14 @@
     }
 
     /**
-     * Reads the picked dates and submits them through the view model.
+     * Reads the picked dates and submits them through the view model. If days were changed, the page
+     * keeps counting as changed afterwards, because the submission may still fail.
      */
     private void submitSelectedDates() {
+        if (isSelect) {
+            // Undoing a tap after this point may move the picker away from the saved days.
+            changesSubmitted = true;
+        }
         List<String> selectTime = datapicker.getDateSelect();
         Log.e("lin","selectTime-->"+selectTime);
         getViewModel().submitNoRentTimes(selectTime);
